Each event raised through the dispatcher describes its data twice: once as a list of constructor types and once as a list of values, matched only by position. The longest order event carries twelve entries in each, and nothing notices when the two disagree until a plugin handler fails to be built at run time, where the failure is merely printed. Make it impossible for a value to be passed without its declared type, and let a wrong pairing be refused at build time. Existing callers and existing plugin handlers must keep working exactly as they do now.

Every `dispatchEvent` overload does the same small job: it hands the event name to the private `dispatch` method along with a `Class<?>[]` and an `Object[]`. The first array says which constructor the plugin handler must have, the second says what to pass to it. The only thing that ties entry three of one to entry three of the other is that whoever wrote the overload counted correctly.

For a screen event that is harmless, since each array holds a single entry. For the order event with `merchant_key` and `merchant_code` it is not. There the types run over four source lines, almost all of them `String.class`, with one `PaymentMethod.class` in third place, and the values follow in a block of their own. I count twelve on each side, so it is right today, but checking that means counting by finger, and inserting a new field means finding the same position twice.

The compiler gives no help, because an `Object[]` accepts anything and a `Class<?>[]` accepts any class. A mistake therefore shows up only when a plugin is installed and the event fires. The comment on `dispatch` says what happens then: any failure is printed and the next entry runs. For an order that is a poor outcome, because the payment handler simply does not start and the only trace is a stack trace in the log.

Take the external payment event with "INV-1", "25.00" and a payment method. The present lines give the types `String`, `String`, `PaymentMethod` and the values in the same order. Had someone written the values as invoice, payment method, price, the code would still compile, the handler's constructor would still be looked up by the correct types, and the reflective call would then reject the payment method in a `String` slot.

So the cause is the shape of the data, not any single overload, and I want to change the shape. I introduce a small private nested class, `Arguments`, that collects the data of one event. Its one way in is `add(Class<T> type, T value)`, which takes a type and its value together. The two lists inside grow in step, so they always have the same length and order, and neither can be extended alone.

The shared type parameter is what turns the run-time surprise into a build error. `String.class` is a `Class<String>`, so `T` is `String` and the value must be one; pairing it with `paymentMethod` does not compile. The payment list is the slightly odd case, as `ArrayList.class` is a `Class<ArrayList>` with a raw type argument. An `ArrayList<PaymentMethod>` is still assignable to that, so the call compiles without a cast.

It would be shorter to drop the types altogether and ask each value for its own class, but that would break handlers. Constructor lookup by reflection matches parameter types exactly. `FragmentAbstract` passes `this` on creation, so the value's own class is whatever concrete screen is running, while the handler is looked up by `FragmentAbstract`. A null value has no class to ask at all. The declared type has to be stated, and I put a comment on `add` to say so.

I also consider comparing the two array lengths at the top of `dispatch`. That catches a missing entry but not two swapped ones, and it still speaks up only once the event fires. A single varargs list alternating types and values would keep the pairs adjacent but lose the compile-time check, since everything would be an `Object` again. Neither reaches the aim, and the nested class costs about twenty-five lines once.

Inside `dispatch` I change little. It takes the event name and an `Arguments`, returns early on a null name as now, and then reads `types` and `args` out as plain arrays under their old names. The code that follows, which sizes `allTypes` as `types.length + 2` and puts `Context.class` and `String.class` in front, works on them unchanged. The method is private, so its new signature concerns nobody else.

The same external payment example then gives the same result. Three `add` calls yield `String`, `String`, `PaymentMethod`, `allTypes` has five entries, and the values come out as "INV-1", "25.00" and the payment method. The twelve-field event still gives fourteen constructor types. If the payment method is null, its slot still carries `PaymentMethod.class`, because the type never depends on the value, so the same constructor is looked up as before.

Nothing changes for callers. All seven public overloads keep their names, parameter types and void result, so the screens that fire `com.obvofen.fragmentAbstract.onCreate` and the order and coupon code that sends `com.obvofen.edit.paymentlist` compile and behave as they do. The payment list matters in one more respect: it is stored by reference, not copied, so a handler that edits the list in place still edits the caller's list.

The check has a limit I should be honest about. Two neighbouring strings, say `email` and `contact`, can still be swapped, because both are valid for `String.class`. What improves there is reading: each line now names one type and one value, so the order can be compared with the parameter list directly. Wrapping every string in its own type would close that gap, but it would change the constructors plugins must offer, which is out of the question.

A test should pin the contract that plugins rely on. For each overload, a stub handler with the expected public constructor records what it receives, and the test passes a different value for every string so that a swap is visible. One case passes a null payment method, and one checks that the payment list arrives as the same instance. Registering the stub needs an entry in the plugin list whose sku is accepted; how easily a test can set that up still has to be checked.

@@ -25,43 +25,70 @@
 	Context context;
 	ArrayList<ItemMaster> itemsList = UtilsEvent.itemsList;
 
+	/**
+	 * The data of one event, in the order of the handler's constructor. Each value is added
+	 * together with the type that the constructor declares for it.
+	 */
+	private static class Arguments {
+
+		private final ArrayList<Class<?>> types = new ArrayList<Class<?>>();
+		private final ArrayList<Object> values = new ArrayList<Object>();
+
+		// handlers are looked up by the declared type, not by the class of the value
+		<T> Arguments add(Class<T> type, T value) {
+			types.add(type);
+			values.add(value);
+			return this;
+		}
+
+		Class<?>[] getTypes() {
+			return types.toArray(new Class<?>[types.size()]);
+		}
+
+		Object[] getValues() {
+			return values.toArray();
+		}
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
 
 	// lifecycle of a screen
 	public void dispatchEvent(String eventName, FragmentAbstract fragment) {
-		dispatch(eventName, new Class<?>[] { FragmentAbstract.class },
-				new Object[] { fragment });
+		dispatch(eventName,
+				new Arguments().add(FragmentAbstract.class, fragment));
 	}
 
 	// plugin list loaded
 	public void dispatchEvent(String eventName, SplashScreen splashScreen) {
-		dispatch(eventName, new Class<?>[] { SplashScreen.class },
-				new Object[] { splashScreen });
+		dispatch(eventName,
+				new Arguments().add(SplashScreen.class, splashScreen));
 	}
 
 	// payment list, before the review screen uses it
 	public void dispatchEvent(String eventName,
 			ArrayList<PaymentMethod> paymentList) {
-		dispatch(eventName, new Class<?>[] { ArrayList.class },
-				new Object[] { paymentList });
+		dispatch(eventName,
+				new Arguments().add(ArrayList.class, paymentList));
 	}
 
 	// order placed with an external payment
 	public void dispatchEvent(String eventName, String invoice_number,
 			String totalPrice, PaymentMethod paymentMethod) {
-		dispatch(eventName, new Class<?>[] { String.class, String.class,
-				PaymentMethod.class }, new Object[] { invoice_number,
-				totalPrice, paymentMethod });
+		dispatch(eventName, new Arguments()
+				.add(String.class, invoice_number)
+				.add(String.class, totalPrice)
+				.add(PaymentMethod.class, paymentMethod));
 	}
 
 	// order placed with a redirect payment
 	public void dispatchEvent(String eventName, String invoice_number,
 			PaymentMethod paymentMethod, String post_params) {
-		dispatch(eventName, new Class<?>[] { String.class,
-				PaymentMethod.class, String.class }, new Object[] {
-				invoice_number, paymentMethod, post_params });
+		dispatch(eventName, new Arguments()
+				.add(String.class, invoice_number)
+				.add(PaymentMethod.class, paymentMethod)
+				.add(String.class, post_params));
 	}
 
 	// order placed with iPay88
@@ -70,32 +97,41 @@
 			String merchant_code, String currency_code, String product_des,
 			String name, String email, String contact, String country,
 			String is_sandbox) {
-		dispatch(eventName, new Class<?>[] { String.class, String.class,
-				PaymentMethod.class, String.class, String.class, String.class,
-				String.class, String.class, String.class, String.class,
-				String.class, String.class }, new Object[] { invoice_number,
-				amount, paymentMethod, merchant_key, merchant_code,
-				currency_code, product_des, name, email, contact, country,
-				is_sandbox });
+		dispatch(eventName, new Arguments()
+				.add(String.class, invoice_number)
+				.add(String.class, amount)
+				.add(PaymentMethod.class, paymentMethod)
+				.add(String.class, merchant_key)
+				.add(String.class, merchant_code)
+				.add(String.class, currency_code)
+				.add(String.class, product_des)
+				.add(String.class, name)
+				.add(String.class, email)
+				.add(String.class, contact)
+				.add(String.class, country)
+				.add(String.class, is_sandbox));
 	}
 
 	// order placed, from the review screen
 	public void dispatchEvent(String eventName,
 			FragmentReviewOrder fragmentReviewOrder, String shippingPrice,
 			String order_id) {
-		dispatch(eventName, new Class<?>[] { FragmentReviewOrder.class,
-				String.class, String.class }, new Object[] {
-				fragmentReviewOrder, shippingPrice, order_id });
+		dispatch(eventName, new Arguments()
+				.add(FragmentReviewOrder.class, fragmentReviewOrder)
+				.add(String.class, shippingPrice)
+				.add(String.class, order_id));
 	}
 
 	/**
 	 * The handler needs a public constructor (Context, String, types...). Any failure is printed
 	 * and the next entry runs.
 	 */
-	private void dispatch(String eventName, Class<?>[] types, Object[] args) {
+	private void dispatch(String eventName, Arguments arguments) {
 		if (eventName == null) {
 			return;
 		}
+		Class<?>[] types = arguments.getTypes();
+		Object[] args = arguments.getValues();
 		Class<?>[] allTypes = new Class<?>[types.length + 2];
 		allTypes[0] = Context.class;
 		allTypes[1] = String.class;
